ShapeMaskFilter can only produce one kind of mask: white between bottomSegmentA and topSegmentA, fading out towards the B segments. A screen that wants the opposite effect, with the band left empty and everything around it selected, has no way to ask for it.

Please let callers set a public boolean `inverted` on the filter, false by default. When it is true, the area between the A segments is empty, both gradient bands fade the other way, and everything outside the bands is white. Masks from callers who never set it must stay exactly as they are.

The filter builds its mask from three quads. Two of them stretch a gradient texture, one between the bottom segments and one between the top segments, and the third covers the area between bottomSegmentA and topSegmentA with a 100 by 100 framebuffer cleared to (1, 1, 1, 1). The polarity of the result is therefore built into apply: the middle is always white, and nothing on the filter lets a caller choose otherwise.

Two more facts fix that polarity. The texture coordinates are put into the render pass once, in the constructor, so the gradient always runs in the same direction across each band. And apply itself writes nothing outside the three quads; that area holds whatever obtainFramebuffer hands back, which is probably an empty buffer but is not something this method decides. A reversed mask has to change all three things together: the middle, the gradient direction and the surroundings.

BlurView holds one of these filters as its lineFilter and configures it in a Kotlin apply block. A plain public field suits that style, since it sits beside the segment fields and can be assigned in the same block. It defaults to false, so a caller that never mentions it keeps the present path. A constructor argument would fix the choice for the life of the filter, which is awkward for a long-lived object.

For the gradient I see two ways to turn it round. I can swap the segments passed to setVertexPositions, or I can keep the positions and flip v in the texture coordinates. Swapping the segments also changes which diagonal splits the quad into two triangles, so a band whose segments are not parallel would interpolate differently in the two modes. Flipping v keeps the triangles identical and turns each v into 1 - v, so I choose that.

The present textureCoords rows carry v values 1, 0, 1, 0. The flipped set carries 0, 1, 0, 1 with the same u values. Since the vertices alternate between segment A and segment B, this puts v at 0 along A and at 1 along B. I keep textureCoords untouched and place the second array next to it, because the existing one is public and other code may read it.

The coordinates can no longer be set only in the constructor. If apply changed them only for a reversed mask, a filter switched back to false would keep the flipped set. So the put moves into the drawing path and happens for every quad, with a buffer chosen at the start of apply. One buffer serves all three draws, just as the constructor's buffer already serves every draw today.

That would add a fifth line to a sequence already written out three times: set positions, put the texture, put the position buffer, draw. I move the sequence into one private method, drawQuad, taking the output, the two segments, the texture and the coordinate buffer. The order of quads stays bottom, top, middle, and the bottom draw still receives gradientFramebuffer.copy() while the top one receives gradientFramebuffer itself. That matters because each draw probably releases the texture it is given.

The surroundings need an explicit fill when the mask is reversed. I clear the output to white before any quad is drawn, using the same checkAlive, bind and clear steps that the middle texture uses now. Both clears go through a small fillFramebuffer method that takes one level for all four channels. For a normal mask I do not clear the output, because that could change what existing callers receive outside the bands.

For the middle I use level 0 in every channel, so it is transparent black rather than opaque black. The normal middle is 1 in every channel, alpha included, and its exact opposite is 0 in every channel. A consumer that samples red and one that samples alpha then both see a reversed mask, and I do not need to know here which of them applies.

Binding another framebuffer in the middle of apply is safe by the evidence of the present code. It already binds maskFramebuffer just before the last draw and then calls drawFramebuffer with the output, so the draw must bind its own target. The clear colour left behind is not a new concern either: today every apply ends with white as the clear colour, and a reversed one ends with zero. If some other code clears without setting its own colour, it already depends on what ran before it.

Take a frame 1000 pixels high with horizontal segments: bottomSegmentB at y 300, bottomSegmentA at 400, topSegmentA at 600 and topSegmentB at 700. At y 375 the present lines sample the gradient at v 0.75, at y 500 they write 1, and at y 100 they write nothing. With inverted true, the same points sample v 0.25, receive 0, and receive 1 from the fill. With inverted false, all three behave as they do now.

One assumption deserves a check: the gradient shader probably gives full strength at v 1 and none at v 0, since the side along A meets the white middle. Given that, the reversed mask joins smoothly at both edges, 0 against the empty middle and 1 against the white surroundings. The reversed band is an exact complement only if the ramp is symmetric about its centre, as a linear one is. With another curve the ends still match, but the falloff between them differs slightly.

Other edge cases follow from the draw order. If a band overlaps the middle, the middle is drawn last in both modes and wins in both. If the segments stop short of the frame edge, the normal mask has a white strip with cut ends and the reversed one has an empty strip with the same cut ends. I read the flag into a local beside the segment copies, so a change made during apply cannot mix the two modes within one mask.

A test needs a GL context and should read pixels back. It should pin the middle, one point inside each band and one point outside, for both values of inverted, using the segments above. It should also run one filter instance with true and then false and expect the second mask to match that of a fresh filter, because stale texture coordinates are the likeliest mistake here. The comment at the top of the file promises plain white in the middle, so it has to describe both modes.

@@ -2,8 +2,10 @@
  * Draws a band mask into a new framebuffer the size of the input; it uses the input only for that
  * size and recycles it. A gradient texture is stretched as a quad between the two bottom segments
  * and again between the two top segments. The area between bottomSegmentA and topSegmentA is then
- * filled with plain white. setVertexPositions converts each pair of segments from pixel
- * coordinates into the shared vertexPositions array before each draw.
+ * filled with plain white. When inverted is set, the mask is reversed: the output starts out white,
+ * the gradients run the other way and the area between the A segments is left empty.
+ * setVertexPositions converts each pair of segments from pixel coordinates into the shared
+ * vertexPositions array before each draw.
  */
 package app.frame.render;
 
@@ -51,6 +53,13 @@
     );
 
     /**
+     * When false, the area between the A segments is white and fades out towards the B segments.
+     * When true, that area is empty, the bands fade in towards the B segments and everything
+     * outside the bands is white. It is read once at the start of each call to apply.
+     */
+    public boolean inverted = false;
+
+    /**
      * This array is rewritten by setVertexPositions before each of the three draws.
      */
     public final float[] vertexPositions = new float[] {
@@ -68,6 +77,16 @@
             0f, 0f,
             1f, 1f,
             1f, 0f
+    };
+    /**
+     * Same vertex order as textureCoords with v flipped: 0 along segment A and 1 along segment B.
+     * The quads keep their shape, only the gradient runs from B to A.
+     */
+    public final float[] invertedTextureCoords = new float[] {
+            0f, 0f,
+            0f, 1f,
+            1f, 0f,
+            1f, 1f
     };
 
     @Override
@@ -77,45 +96,69 @@
             bottomSegmentB = this.bottomSegmentB.copy(),
             topSegmentA = this.topSegmentA.copy(),
             topSegmentB = this.topSegmentB.copy();
+        boolean inverted = this.inverted;
 
         GLFramebuffer.GLFramebufferImpl outputFramebuffer = GlThreadContext.current().obtainFramebuffer(framebuffer.getWidth(), framebuffer.getHeight());
         // The input is recycled here, so callers must not use it after apply returns.
         framebuffer.recycle();
 
+        if (inverted) {
+            // The quads never reach the area outside the bands, so it is made white up front.
+            fillFramebuffer(outputFramebuffer, 1f);
+        }
+
+        // Chosen on every call, because inverted may change between two calls.
+        VertexBuffer textureCoordBuffer = new VertexBuffer(inverted ? invertedTextureCoords : textureCoords);
+
         GLFramebuffer gradientFramebuffer = gradientSource.getFramebuffer();
 
         // This is the bottom band: the gradient spans bottomSegmentA to bottomSegmentB.
-        setVertexPositions(bottomSegmentA, bottomSegmentB, new SizeF(outputFramebuffer.width, outputFramebuffer.height));
-
-        renderPass.parameters.put("inputImageTexture", gradientFramebuffer.copy());
-        renderPass.parameters.put("position", new VertexBuffer(vertexPositions));
-        renderPass.drawFramebuffer(outputFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
+        drawQuad(outputFramebuffer, bottomSegmentA, bottomSegmentB, gradientFramebuffer.copy(), textureCoordBuffer);
 
         // This is the top band, drawn into the same output as the bottom band.
-        setVertexPositions(topSegmentA, topSegmentB, new SizeF(outputFramebuffer.width, outputFramebuffer.height));
-        renderPass.parameters.put("inputImageTexture", gradientFramebuffer);
-        renderPass.parameters.put("position", new VertexBuffer(vertexPositions));
-        renderPass.drawFramebuffer(outputFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
-
-
-        // plain white texture for the area between the two segments
+        drawQuad(outputFramebuffer, topSegmentA, topSegmentB, gradientFramebuffer, textureCoordBuffer);
+
+        // plain texture for the area between the two segments: white, or empty when inverted
         GLFramebuffer.GLFramebufferImpl maskFramebuffer = GlThreadContext.current().obtainFramebuffer(100, 100);
-
-        // The mask is cleared directly with GL calls, not through a shader. checkAlive comes
-        // before its framebufferId is bound.
-        maskFramebuffer.checkAlive();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, maskFramebuffer.framebufferId);
-        GLES20.glClearColor(1f, 1f, 1f, 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        fillFramebuffer(maskFramebuffer, inverted ? 0f : 1f);
 
         // The middle quad goes into the same output, so it covers whatever the two bands drew in
         // that area.
-        setVertexPositions(bottomSegmentA, topSegmentA, new SizeF(outputFramebuffer.width, outputFramebuffer.height));
-        renderPass.parameters.put("inputImageTexture", maskFramebuffer);
+        drawQuad(outputFramebuffer, bottomSegmentA, topSegmentA, maskFramebuffer, textureCoordBuffer);
+
+        return outputFramebuffer;
+    }
+
+    /**
+     * Stretches the texture over the quad between the two segments and draws it into output.
+     * All parameters of the render pass are set again, so nothing is left over from the draw
+     * before.
+     */
+    private void drawQuad(
+            GLFramebuffer.GLFramebufferImpl output,
+            @NotNull PointPair segmentA,
+            @NotNull PointPair segmentB,
+            @NotNull GLFramebuffer texture,
+            @NotNull VertexBuffer textureCoordBuffer
+    ) {
+        setVertexPositions(segmentA, segmentB, new SizeF(output.width, output.height));
+
+        renderPass.parameters.put("inputImageTexture", texture);
+        renderPass.parameters.put("inputTextureCoordinate", textureCoordBuffer);
         renderPass.parameters.put("position", new VertexBuffer(vertexPositions));
-        renderPass.drawFramebuffer(outputFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
-
-        return outputFramebuffer;
+        renderPass.drawFramebuffer(output, GLES20.GL_TRIANGLE_STRIP, 4);
+    }
+
+    /**
+     * Sets all four channels of the framebuffer to level: 1 is opaque white, 0 is empty.
+     */
+    private void fillFramebuffer(GLFramebuffer.GLFramebufferImpl target, float level) {
+        // The framebuffer is cleared directly with GL calls, not through a shader. checkAlive
+        // comes before its framebufferId is bound.
+        target.checkAlive();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferId);
+        GLES20.glClearColor(level, level, level, level);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     public final void setVertexPositions(@NotNull PointPair segmentA, @NotNull PointPair segmentB, SizeF sizeF) {
@@ -165,9 +208,6 @@
                 R.raw.single_input_v,
                 R.raw.shape_mask_f
         );
-
-        // Texture coordinates are set once here, while "position" is replaced before every draw.
-        renderPass.parameters.put("inputTextureCoordinate", new VertexBuffer(textureCoords));
     }
 
     /**
